When the factory starts, a plug-in entry that cannot be loaded makes the constructor fail with nothing but "error in load configfile". The caller never learns which registry name or class was at fault, or why. The real cause is only printed to the console, and the outer handler throws it away. Worse, an entry that is created but cannot be exported or bound is only printed, so the server starts without that name. Construction should fail whenever an entry cannot be created, exported or bound. The exception should name the entry and its class and carry the underlying cause.

Today init reads the plug-in table from PlugIn_RemoteObjectRegistryReader and walks its keys. For each one it instantiates the configured implementation class, using either the no-argument constructor or a single-String constructor, and hands the result to addRemoteObjectImpl. If instantiation fails, the inner catch prints the stack trace and throws a new Exception("error in load configfile") without a cause. The outer catch then catches that and throws yet another Exception with the same text, again without a cause. The constructor turns it into new RemoteException(e.getMessage()). So whatever goes wrong, the caller gets one fixed string. The code's own comment admits this: only the printed trace shows which class failed.

addRemoteObjectImpl has the opposite problem. It exports the object if it is not already a UnicastRemoteObject and binds it in the repository. Any exception there is printed and swallowed. init carries on, the constructor succeeds, and the name is missing from the registry. Nothing tells the caller. The failure only shows up later, when a client calls getRemoteAPI with that name and the registry lookup fails. That error probably gives no hint that the real fault happened at start-up.

Both halves have the same root cause: a failure about one entry loses its identity and its cause. I want one exception type that always says which entry failed. It should carry the registry name, the implementation class, a short reason and the chained cause, and its message should be built from those. I make it a private static nested class, PlugInLoadException, extending Exception. Nothing outside the file needs to catch it by type, because the constructor still throws RemoteException. Keeping it private also keeps the public surface unchanged. Its message keeps the familiar prefix "error in load configfile" and appends "plug-in '<name>' (<class>): <reason>", followed by the cause's toString when there is a cause.

Instantiation moves out of the loop into a helper, createRemoteObject, that takes the registry name and the UserRemoteObjectInfo. It can then tell the failure cases apart. A null info object or a blank class name used to end in a NullPointerException or in Class.forName("") failing. Each now gets its own reason. ClassNotFoundException becomes "class not found". A class that does not implement Remote used to fail with a ClassCastException at the cast. I check it up front with Remote.class.isAssignableFrom and report that plainly. NoSuchMethodException means a non-empty init string was given to a class without a public one-String constructor, and the message says exactly that. For InvocationTargetException I chain getTargetException rather than the wrapper, since the wrapper says nothing useful. Everything else falls into a general "cannot create instance". On purpose, I keep the init string itself out of the message. It is free-form configuration and may hold values that should not travel in exception text.

The rule for choosing a constructor stays exactly as it is. Null, empty or a case-insensitive "null" selects the no-argument constructor, and anything else goes whole to the String constructor. Its comment moves with it into the helper. I do not start splitting the argument string, for example on commas, even though that might seem a natural extension. Existing configuration files rely on the whole string reaching the constructor unchanged.

In init, the outer catch now rethrows a PlugInLoadException untouched. Any other exception is still wrapped in "error in load configfile", but now with the original exception as its cause. That covers the reader itself failing, or the table being null, which still fails at allObject.keys() exactly as before. The inner try/catch and its printStackTrace go away. The cause now reaches the caller through the exception chain, so printing it separately is no longer the only record of it.

addRemoteObjectImpl gains the class name as a parameter, so its failures can name the class too, and it declares PlugInLoadException. I split export and bind into two try blocks so the reason says which step failed. If binding fails, the object is already exported, either by its own UnicastRemoteObject constructor or by the exportObject call just above. I unexport it with unexportObject(remoteObjectImpl, true). Otherwise an object nobody can reach by name would keep the RMI runtime busy. A NoSuchObjectException from that clean-up is ignored, because it only means the object is already gone. This is the visible behaviour change. A bind failure no longer lets construction succeed quietly. It aborts construction like an instantiation failure does. That is what the task asks for. A factory that advertises plug-ins it never bound is worse than one that refuses to start.

The constructor's catch becomes new RemoteException(e.getMessage(), e). The two-argument RemoteException keeps the chain, so getCause on what the caller receives is the PlugInLoadException. Its own cause is the original error. I update the comment there. It still says that entries bound before the failure stay bound, because that is still true: I am not adding rollback of earlier bindings. Unbinding names that might also belong to another running instance is a separate decision. I also add a sentence to the header comment saying that a failing entry aborts construction and is named in the exception.

Take an entry registered as "alarmAPI" whose class AlarmAPIImpl is not on the classpath. Today the constructor throws a RemoteException whose getMessage is "error in load configfile", with no cause. With the new lines, the inner message reads "error in load configfile: plug-in 'alarmAPI' (AlarmAPIImpl): class not found: java.lang.ClassNotFoundException: AlarmAPIImpl". The RemoteException's getMessage starts with that text and then has the "; nested exception is:" suffix that RemoteException adds when it has a cause.

Now take an entry "topoExt" whose object is created fine but whose bind throws. Today the trace is printed, the factory is built, and "topoExt" is simply absent from the registry. With the new lines, the object is unexported and construction fails. The message reads "error in load configfile: plug-in 'topoExt' (<its class>): cannot bind in registry: " followed by the bind exception's own text.

Callers that create the factory with a host name and port keep the same constructor signature and the same declared RemoteException. They compile unchanged and behave the same when every entry loads. The only difference they see is a richer message and a cause when something fails, plus the new failure on bind errors. The three lazily created built-in APIs and getRemoteAPI are untouched.

Ordering is worth noting. Hashtable enumeration order is not defined, so which bad entry is reported first depends on the table. That is already true of which entries get bound before the abort, and I leave it that way.

Tests should pin down a few cases. A missing class should name the entry and class and give ClassNotFoundException as the root cause. A class that is not Remote should give the "does not implement" reason with no cause. A non-empty init string on a class without a String constructor should give the constructor reason. A constructor that throws should have the thrown exception, not an InvocationTargetException, as the cause. A bind failure should make the constructor throw, and the object should no longer be exported afterwards. A clean table should still bind every entry.

@@ -3,13 +3,17 @@
  * registry reader lists and binds each one under its configured name in the registry at
  * serverHost:rmiport. The three built-in APIs are instead created on first request and kept in
  * fields, so repeated calls return the same instance. getRemoteAPI resolves any other name by
- * looking it up in that same registry.
+ * looking it up in that same registry. A plug-in entry that cannot be created, exported or bound
+ * makes construction fail with an exception naming its registry name and implementation class and
+ * carrying the underlying cause.
  */
 package com.fenterix.nms.lite.client.rmi;
 
 import com.fenterix.nms.lite.configfilereader.PlugIn_RemoteObjectRegistryReader;
 import com.fenterix.rmi.RMIRepository;
 
+import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -32,9 +36,10 @@
 		try {
 			init();
 		} catch (Exception e) {
-			// Any failure in init, including one bad plug-in entry, aborts construction. Entries
-			// bound before the failure stay bound.
-			throw new RemoteException(e.getMessage());
+			// Any failure in init, including one plug-in entry that cannot be created, exported or
+			// bound, aborts construction. The message names the entry and the cause is chained.
+			// Entries bound before the failure stay bound.
+			throw new RemoteException(e.getMessage(), e);
 		}
 
 	}
@@ -53,33 +58,54 @@
 
 				PlugIn_RemoteObjectRegistryReader.UserRemoteObjectInfo uroi = (PlugIn_RemoteObjectRegistryReader.UserRemoteObjectInfo)allObject.get(rminame);
 
-				String className = uroi.implClassName;
-				try {
-					String argsStr = uroi.initArgs;
-
-					// An empty, null or literal "null" argument string selects the no-argument
-					// constructor. Anything else is passed whole to a constructor that takes one
-					// String.
-					if (argsStr == null || argsStr.equalsIgnoreCase("") || argsStr.equalsIgnoreCase("null")){
-						api = (Remote)Class.forName(className).newInstance();
-					} else {
-						api = (Remote)Class.forName(className).getConstructor(String.class).newInstance(argsStr);
-					}
+				api = createRemoteObject(rminame, uroi);
 
 					
-					this.addRemoteObjectImpl(rminame, api);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The outer catch replaces this with the same generic message, so no caller
-					// receives the cause; only the printed trace shows which class failed.
-					throw new Exception("error in load configfile");
-				}
+				this.addRemoteObjectImpl(rminame, uroi.implClassName, api);
 			}
 
+		} catch (PlugInLoadException e) {
+			// Already names the failing entry and carries its cause.
+			throw e;
 		} catch (Exception e) {
-			throw new Exception("error in load configfile");
+			throw new Exception("error in load configfile", e);
 		}
 
+	}
+
+	private Remote createRemoteObject(String rminame, PlugIn_RemoteObjectRegistryReader.UserRemoteObjectInfo uroi) throws PlugInLoadException{
+		if (uroi == null){
+			throw new PlugInLoadException(rminame, null, "no remote object data is configured", null);
+		}
+		String className = uroi.implClassName;
+		if (className == null || className.trim().equals("")){
+			throw new PlugInLoadException(rminame, className, "no implementation class is configured", null);
+		}
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new PlugInLoadException(rminame, className, "class not found", e);
+		}
+		if (!Remote.class.isAssignableFrom(implClass)){
+			throw new PlugInLoadException(rminame, className, "class does not implement java.rmi.Remote", null);
+		}
+		String argsStr = uroi.initArgs;
+		try {
+			// An empty, null or literal "null" argument string selects the no-argument
+			// constructor. Anything else is passed whole to a constructor that takes one
+			// String.
+			if (argsStr == null || argsStr.equalsIgnoreCase("") || argsStr.equalsIgnoreCase("null")){
+				return (Remote)implClass.newInstance();
+			}
+			return (Remote)implClass.getConstructor(String.class).newInstance(argsStr);
+		} catch (NoSuchMethodException e) {
+			throw new PlugInLoadException(rminame, className, "init args are set but there is no public constructor taking one String", e);
+		} catch (InvocationTargetException e) {
+			throw new PlugInLoadException(rminame, className, "constructor failed", e.getTargetException());
+		} catch (Exception e) {
+			throw new PlugInLoadException(rminame, className, "cannot create instance", e);
+		}
 	}
 
 	/**
@@ -118,7 +144,7 @@
 		return remote;
 	}
 
-	private void addRemoteObjectImpl(String rmiName, Remote remoteObjectImpl ){
+	private void addRemoteObjectImpl(String rmiName, String className, Remote remoteObjectImpl ) throws PlugInLoadException{
 		RMIRepository.RMIKey key = new RMIRepository.RMIKey(serverHost,NumberUtils.toInt(rmiport,1099));
 		try {
 			// A UnicastRemoteObject has already exported itself in its constructor; any other
@@ -126,12 +152,31 @@
 			if (!(remoteObjectImpl instanceof UnicastRemoteObject)){
 				exportObject(remoteObjectImpl);
 			}
-		
+		} catch (Exception ex) {
+			throw new PlugInLoadException(rmiName, className, "cannot export remote object", ex);
+		}
+		try {
 			RMIRepository.getRepository(key).bindObjectInRegistry(remoteObjectImpl, rmiName, true);
 		} catch (Exception ex) {
-			// Export and bind failures are only printed, so init continues and the name stays
-			// unbound.
-			ex.printStackTrace();
+			// The object cannot be reached under its name, so do not leave it exported either.
+			try {
+				unexportObject(remoteObjectImpl, true);
+			} catch (NoSuchObjectException ignore) {
+			}
+			throw new PlugInLoadException(rmiName, className, "cannot bind in registry", ex);
+		}
+	}
+
+	/**
+	 * Failure to create, export or bind one plug-in entry. The message names the registry name and
+	 * implementation class so that the caller of the constructor can tell which entry is at fault.
+	 */
+	private static class PlugInLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PlugInLoadException(String rmiName, String className, String reason, Throwable cause){
+			super("error in load configfile: plug-in '" + rmiName + "' (" + className + "): " + reason
+					+ (cause == null ? "" : ": " + cause), cause);
 		}
 	}
 
